Choosing a room in the league family picker redraws every row, although at most the old and the new choice look different afterwards. Each tap therefore repeats the full row work for rooms whose appearance has not changed. Changing the selection should update only the selection icons of the rows that lose or gain it, and choosing the room that is already selected should redraw nothing. Rows must still match by room id, and supplying a new room list must still redraw everything. A selection change will no longer refresh a room's other displayed data.

setSelectedRoom stores the room and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. The header comment gives the reason: both setters redraw every row so that the icon of the old selected row is reset too. The result is correct, but it is far more work than a moved icon needs.

The cost falls on the main action of this list. A tap calls onRoomSelected, and the header says that the caller has to pass the choice back through setSelectedRoom before the icon moves. Each accepted tap therefore ends in a full redraw, which formats descriptionText again, installs a new click listener and repeats whatever else the bind does for that row. None of that depends on selectedRoom. Only the resource given to iconImage does.

The adapter already has what it needs to be precise. Before it overwrites selectedRoom it can read the old id, and after that it can walk rooms and notify only the positions whose id equals the old or the new one. I prefer this to remembering the selected position, because a position goes stale as soon as setRooms supplies another list, while an id does not. Walking the whole list also covers two entries that share an id: the present comparison marks both as selected, so both have to be updated. The walk is a cheap comparison per room and binds nothing by itself.

Notifying single positions is not quite enough, because a plain notifyItemChanged still runs the full bind for those rows, and the default item animator may cross-fade them. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the icon is set. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a row needs a complete bind, so a new or recycled holder still gets all its content.

The icon choice is then needed in both binds, so it moves into one private function, bindSelection. The condition stays selectedRoom?.id == room?.id with the same two resources, and the comment about comparing by id moves along with it. Keeping a single copy matters here, because a partial bind that disagreed with the full one would show an icon that changes when the row scrolls away and comes back.

Take rooms with the ids 11, 12, 13, 14 and 15, all on screen, with 12 selected, and a call to setSelectedRoom with room 14. Today all five rows are bound again. With the new lines, previousId is 12 and the new id is 14, so only positions 1 and 3 are notified: the first gets icon_family_unselected and the second icon_family_selected. If room 14 is then passed again, even as a different object with the same id, today's code redraws all five rows once more, while the new code stores the object and returns before notifying anything.

Null needs care, because it is a legal argument. Going from null to room 14 gives a previousId of null, so position 3 is notified, together with any room whose own id is null. Such a room counts as selected under the present comparison while nothing is selected, so its icon does have to change. Going from room 14 to null works the same way in reverse. If the selected room is not in rooms, no position matches its id and nothing is notified for it, which is right because no row shows it.

One effect is visible to callers. Code that altered a room object in place and relied on setSelectedRoom to show the new text will no longer see it, so the comment on the function says that such changes go through setRooms. The dialog for moving a family member creates this adapter and later fetches it back from its RecyclerView, probably to pass the tapped room back, but that still has to be checked. I leave setRooms as a full redraw: a diff there would find no difference when the caller hands over the same objects with altered contents. The header comment has to describe the two setters separately now.

A test should register an AdapterDataObserver and pin down which positions are notified. The useful cases are a move between two rooms, the same id passed twice, a change from and to null, and two rooms with one id. A second test should bind a holder with the selection payload and check that only the icon changes, then bind with an empty payload list and check that the whole row is filled.

@@ -2,7 +2,8 @@
  * Lists the rooms a user can pick from and marks the one whose id matches selectedRoom with a
  * selected icon. A tap only reports the room through onRoomSelected, because the adapter never
  * changes the selection itself. The caller must pass the choice back through setSelectedRoom for
- * the icon to move. Both setters redraw every row, so the old selected row's icon is reset too.
+ * the icon to move. setSelectedRoom redraws only the icons of the rows that lose or gain the
+ * selection, while setRooms redraws every row in full.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -29,9 +30,24 @@
         val binding = itemBinding
     }
 
+    /**
+     * Moves the selected icon to [room]. Only icons are redrawn, so a change to a room's other
+     * data has to go through setRooms.
+     */
     fun setSelectedRoom(room: DranoLorRoom?) {
+        val previousId = selectedRoom?.id
+        val newId = room?.id
         selectedRoom = room
-        notifyDataSetChanged()
+        if (previousId == newId) {
+            return
+        }
+
+        // Every match is notified, because all rows that share an id show the same icon.
+        rooms.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == newId) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueSelectFamilyListViewHolder {
@@ -52,19 +68,32 @@
             // "3/10". A missing value on either side is shown as 0.
             descriptionText.text = "主持人：${room?.ext?.family_grade?.cur_member_count ?: 0}/${room?.ext?.family_grade?.up_member_count ?: 0}"
 
-            // Rooms are compared by id, so a different object for the same room still shows as
-            // selected.
-            iconImage.setImageResource(
-                if (selectedRoom?.id == room?.id)
-                    ResourceIds.icon_family_selected
-                else
-                    ResourceIds.icon_family_unselected
-            )
+            bindSelection(holder, room)
 
             contentLayout.setOnClickListener {
                 onRoomSelected(room)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: LeagueSelectFamilyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means that the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, rooms.getOrNull(position))
+    }
+
+    private fun bindSelection(holder: LeagueSelectFamilyListViewHolder, room: DranoLorRoom?) {
+        // Rooms are compared by id, so a different object for the same room still shows as
+        // selected.
+        holder.binding.iconImage.setImageResource(
+            if (selectedRoom?.id == room?.id)
+                ResourceIds.icon_family_selected
+            else
+                ResourceIds.icon_family_unselected
+        )
     }
 
     /**
@@ -81,4 +110,9 @@
     override fun getItemCount(): Int {
         return rooms.size
     }
+
+    private companion object {
+        // Marks a row change that affects only the selected icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
